replaceBitmapColor is far slower and heavier than it needs to be. It calls getPixel once for every pixel and setPixel for every match. It also allocates a full width × height int array that it never uses, which costs about 4 MB for a 1000×1000 image. On camera-sized bitmaps this stalls whatever thread runs it and needlessly risks running out of memory.

The method should give exactly the same result. That is a new ARGB_8888 copy in which only pixels equal to oldColor, compared on the whole ARGB int, change. It should do far fewer platform calls and use a small, bounded amount of memory.

Today replaceBitmapColor copies the input to a mutable ARGB_8888 bitmap. It then walks every row and column, calling bitmap.getPixel(j, i) for each pixel and bitmap.setPixel(j, i, newColor) when the value equals oldColor. Before the loop it allocates `int[] oldPx = new int[W * H]`, which is never read or written again. The method therefore does two separate wasteful things. It makes one JNI round trip per pixel, and it pays for an array as large as the whole image for nothing.

The per-pixel calls are the real cost. Each getPixel crosses into native code, checks bounds and converts one premultiplied value back to an unpremultiplied colour int. For a 1000×800 image that is 800,000 crossings just to read, plus one more per match. The dead array adds 3.2 MB of garbage on the Java heap for the same image. On older devices with small heaps, that can be enough to throw OutOfMemoryError on its own.

The natural fix uses bulk access. Bitmap.getPixels fills an int array with the same unpremultiplied ARGB ints that getPixel returns, so comparisons against oldColor keep exactly their current meaning. I want neither a whole-image array nor one call per pixel, so I read the image in strips of whole rows. A class-level constant caps a strip at 64 × 1024 pixels, about 256 KB of ints. The number of rows per strip is that cap divided by the width, at least 1 and at most H. The method allocates a single buffer of W × rowsPerStrip ints once and reuses it for every strip.

For the same 1000×800 image, rowsPerStrip is 65536 / 1000 = 65. The buffer is 65,000 ints instead of the old unused 800,000. The image is read in 13 getPixels calls: twelve strips of 65 rows cover 780 rows and a last strip covers 20. Very wide images still work. If W is above the cap, rowsPerStrip falls back to 1 and the buffer is exactly one row.

Writing back needs more care than reading. The obvious shortcut is to call setPixels for the whole strip whenever anything in it matched. But the ARGB_8888 storage is premultiplied. Pixels that were never touched would go through an unpremultiply-then-premultiply round trip, and for partly transparent pixels I cannot promise that trip is exact. Today a pixel that does not match oldColor is never written at all. I want to keep that guarantee rather than risk tiny colour shifts in pixels nobody asked to change.

So the writes happen in runs. For each row of the strip, a small private helper scans the buffer and finds each maximal run of consecutive pixels equal to oldColor. It overwrites that run in the buffer with newColor and issues one setPixels call for it: offset at the run start inside the buffer, stride equal to the width, the run's x and y, the run length as width and a height of 1. Only matched pixels are ever written, just as now. But a solid background colour, which is the usual thing to replace, turns into one call per run instead of one call per pixel. The worst case is a checkerboard of matches. Even then it needs no more write calls than the current code, and every read is still bulk.

Now a tiny example. Take a 3×2 bitmap that is entirely opaque white (0xffffffff), with oldColor 0xffffffff and newColor 0xff000000. The present code makes 6 getPixel calls and 6 setPixel calls and ends with an all-black copy. Under the new code, rowsPerStrip is 65536 / 3 = 21845, clamped to H = 2. There is one getPixels call and one run of length 3 in each row, so two setPixels calls. The result is the same all-black copy.

Partial alpha behaves the same way in both versions. Suppose one pixel of the same bitmap reads back as 0x80ffffff. It is not equal to oldColor, so today it is skipped. In the new code it ends the run it sits in and is never written either. The comment about matching the whole ARGB int stays true. I move it next to the comparison in the helper.

There is one cheap shortcut. When oldColor equals newColor, no pixel can change value, so the freshly made copy already is the answer. I return it immediately instead of scanning. The caller still gets a new mutable ARGB_8888 bitmap, distinct from the input, as before. Nothing observable differs except that the call returns sooner.

The copy itself stays. The method promises to leave the input unchanged and to return ARGB_8888. The copy is also what makes setPixels legal, since setPixels needs a mutable bitmap just as setPixel does. The comment on that line changes only to name setPixels instead of setPixel. Failure behaviour is not touched. A recycled or otherwise unusable input fails at orgin.copy or at the first access of the copy, exactly where it fails today.

I considered some alternatives. One was reading the whole image with a single getPixels into a W × H array and writing it back with one setPixels. That is the fewest calls, but it keeps the very memory cost I want gone, and it rewrites every untouched pixel. Another was copyPixelsToBuffer on the raw premultiplied bytes. That compares premultiplied values, so the meaning of oldColor would change for translucent colours, and that is not acceptable. Strips with run-based writes keep the exact semantics and bound the memory.

The method signature, the name and the returned object do not change. The class header comment, which says one helper returns a copy with one colour swapped, is still accurate. The other three helpers are not involved. The new constant and the row helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It needs a non-square bitmap whose height is not a multiple of rowsPerStrip, so the short last strip is covered. A width above the cap should force single-row strips. Matches should sit at the first and last column, so runs touching both row edges are exercised. A pixel with the same RGB but a different alpha must survive unchanged. The input bitmap must be left unmodified. Each result should equal, pixel for pixel, what a plain getPixel/setPixel loop produces. There should also be a case where oldColor equals newColor, expecting an equal but distinct bitmap.

@@ -27,6 +27,11 @@
  *
  */
 public class ImageUtil {
+
+    /**
+     * replaceBitmapColor 每次批量读取的最大像素数(约 256 KB 的 int 缓冲)
+     */
+    private static final int REPLACE_CHUNK_PIXELS = 64 * 1024;
 
     /**
      * Decodes the resource, flips its bottom third upside down, draws it 5 px under the original
@@ -140,24 +145,62 @@
      * @return 替换后的图片副本
      */
     public static Bitmap replaceBitmapColor(Bitmap orgin,int oldColor,int newColor){
-        // Copying to a mutable ARGB_8888 bitmap lets setPixel work and leaves the input unchanged.
+        // Copying to a mutable ARGB_8888 bitmap lets setPixels work and leaves the input unchanged.
         Bitmap bitmap = orgin.copy(Bitmap.Config.ARGB_8888, true);
+        if (oldColor == newColor) {
+            // No pixel can change, so the copy is already the result.
+            return bitmap;
+        }
         int W = bitmap.getWidth();
         int H = bitmap.getHeight();
-        int[] oldPx = new int[W * H];
-        int temp = 0;
-        for (int i = 0; i < H; i++) {
-            for (int j = 0; j < W; j++) {
-                temp = bitmap.getPixel(j, i);
-                // The match is on the whole ARGB int, so a pixel with the same RGB but a different
-                // alpha is not replaced.
-                if (temp == oldColor) {
-                    bitmap.setPixel(j, i, newColor);
-                }
+        // Pixels are read a strip of whole rows at a time instead of one call per pixel. A strip
+        // holds at least one row and at most about REPLACE_CHUNK_PIXELS pixels, so the buffer
+        // stays small even for very large images.
+        int rowsPerStrip = Math.max(1, REPLACE_CHUNK_PIXELS / W);
+        if (rowsPerStrip > H) {
+            rowsPerStrip = H;
+        }
+        int[] px = new int[W * rowsPerStrip];
+        for (int y = 0; y < H; y += rowsPerStrip) {
+            int rows = Math.min(rowsPerStrip, H - y);
+            bitmap.getPixels(px, 0, W, 0, y, W, rows);
+            for (int r = 0; r < rows; r++) {
+                replaceRowRuns(bitmap, px, r * W, W, y + r, oldColor, newColor);
             }
         }
         return bitmap;
 
     }
 
+    /**
+     * 替换一行中所有连续的匹配像素段,每段只调用一次 setPixels
+     *
+     * @param bitmap   目标图片(可变)
+     * @param px       已读取的像素缓冲
+     * @param offset   该行在缓冲中的起始下标
+     * @param rowWidth 行宽
+     * @param y        该行在图片中的纵坐标
+     * @param oldColor 要替换的颜色
+     * @param newColor 新颜色
+     */
+    private static void replaceRowRuns(Bitmap bitmap, int[] px, int offset, int rowWidth, int y,
+                                       int oldColor, int newColor) {
+        int x = 0;
+        while (x < rowWidth) {
+            // The match is on the whole ARGB int, so a pixel with the same RGB but a different
+            // alpha is not replaced.
+            if (px[offset + x] != oldColor) {
+                x++;
+                continue;
+            }
+            int start = x;
+            while (x < rowWidth && px[offset + x] == oldColor) {
+                px[offset + x] = newColor;
+                x++;
+            }
+            // Only matched pixels are written back; all other pixels are left untouched.
+            bitmap.setPixels(px, offset + start, rowWidth, start, y, x - start, 1);
+        }
+    }
+
 }
